The body of the feedback form is one long method, and it is hard to change safely. The code that opens a layout node appears twice, once for the scrolling column and once for each chip row. The two copies differ only in names, so a fix to one can easily miss the other. Splitting the categories into rows of two also takes two separate routes, one of them through a coroutine-driven sequence, just to form pairs. I want this part restructured so that each step is defined once. What users see, the composition groups and the row contents must stay exactly as they are.

Inside invoke, the form is built in one pass. First it sets up the scroll state and the column modifier. Then it opens the column's layout node: it starts group -1323940314, reads the composer hash and local map, resolves the node factory and the modifier content, and checks that the applier is a C.a_2. After that it either creates or reuses the node, stores the policy and locals, and updates the hash when needed. The step ends with A.b_2.r(0, content, new M0_2(composer2), composer2, 2058660585). Further down, inside the chip-row loop, the same sequence appears again line for line. Only the names change (rowHash, rowLocals, rowFactory, rowContent, setRowHash), and the modifier passed to x3.l_2.E is different.

I see that duplication as the main weakness. Any change to how a node is emitted has to be made twice, and the copies are about a hundred lines apart. The applier check makes the coupling worse. The column computes validApplier once, and the row copy depends on that local variable from an outer scope. A comment is the only thing that explains why the row copy can skip its own instanceof test.

The second awkward part is the category chunking. A RandomAccess list goes through an index loop with a start >= 0 overflow guard and a rowSize clamp. Any other list goes through a collections.WindowedIteratorBlock run as a coroutine inside a d3.SequenceBuilderIterator, with an EmptyIterator short cut for an empty source. The goal in both cases is to cut a short list of category pairs into rows of two, in order, with a last row of one when the count is odd. A plain loop over the list does that for any List, so I don't need two code paths or coroutine machinery here.

The row loop also has an odd shape. It is a while (true) whose body assigns modifierCompanion and submitting before it tests hasNext, because the title field, the details field and the submit button below use those two variables after the loop. That ordering needs its own comment to explain it, and it hides the fact that neither value depends on the row.

My plan is three private helpers and a much shorter invoke. emitLayoutNode takes the composer, the measure policy and the modifier. It runs the node sequence exactly as both copies do now: it opens group -1323940314, does the hash and locals reads, calls h0.k_2.f.getClass(), reads the h0.j_2.b factory and calls x3.l_2.E on the modifier. Then it checks the applier and does c0 and n or n0, the two C.C_2.O stores, the conditional A.b_2.q, and finally A.b_2.r. The column calls it with columnPolicy and columnModifier. Each chip row calls it with rowPolicy and N.j_2.c, which is the same value the row code reads into modifierCompanion today.

The applier test moves into the helper, so it runs for every node instead of once. I think that is acceptable and clearer. The test has no side effects, and the composer does not change during the pass. If the applier were wrong, the column would fail first, exactly as it does now, because the column's call comes before any row. The old comment about reusing validApplier no longer fits, so it goes away along with the variable.

chipRow takes the composer, one row, the view model and the submitting holder. It does what the loop body does today. It reads p.i_2.a, builds p.f_2(8), opens group 693286680 and builds the row policy with N_2.a and N.a_2.l. Then it emits the node, opens group 1764746539 and draws one T_2.a chip per pair, each with the same ClickAction(viewModel, 14, category) and the same CategoryChipContent slots. It closes with A.b_2.s(composer2, false, false, true, false) and u(false). Every chip's selection compares this.selectedCategory with the pair's first element, and every chip is enabled while submitting is false, as before. The group keys and the order of the calls stay the same, so the slot table sees the same structure.

chipRows replaces both splitting paths. It still calls checkNotNullParameter with "<this>", so a null list fails with the same message. It presizes the result as size / 2 plus one for an odd count, which matches the capacity the RandomAccess path uses now. It then walks the list once, fills a row until it holds two entries, and appends a leftover single at the end. Iterating works on any List, so the RandomAccess test and the sequence path both become unnecessary. The java.util.Iterator and java.util.RandomAccess imports lose their only uses and go too.

I also considered keeping the RandomAccess branch and replacing only the sequence path. That would leave two loops doing the same job, and for the few categories a feedback form shows, indexed access gains nothing measurable. Another option is to extract the whole form branch into one method. That would only move the length elsewhere, without removing the duplicated node code that is the actual problem. So I'm keeping the form and confirmation branches inline and pulling out only the repeated or overbuilt parts.

With the helpers in place, the loop becomes a plain for over rows. modifierCompanion and submitting are now assigned once before it, and that keeps the code after the loop valid: the title field, the details field and the button still find both variables, including when there are no rows. The old comment about the assignment order describes the while (true) shape, so I replace it with a short note on what the loop draws.

Here are some examples. Take a RandomAccess list of five pairs A through E. Today's index loop gets capacity 3 and start values 0, 2 and 4, giving [A,B], [C,D] and [E]. chipRows fills [A,B] and appends it, fills [C,D] and appends it, and is left holding [E], which it appends after the loop. The result is the same three rows in the same order. Now take a non-RandomAccess list of three pairs x, y, z. Today it goes through the windowed sequence, which probably yields [x,y] and then [z]. The new loop yields [x,y] and [z] directly. An empty list gives an empty result both ways, so no chip row groups are opened, and the 1764746416 group still opens and closes around nothing.

There are a few edge cases to watch. An odd count leaves a last row of one chip, laid out by the same row policy, just as before. The helper's modifier parameter is an N.m_2, and I pass N.j_2.c to it. That value is already passed to x3.l_2.E and to androidx.compose.foundation.layout.c_2.c in the current code, so it is probably usable wherever a modifier is expected. The first compile will confirm this. Because the rows are now ArrayLists built by chipRows, the unchecked cast to Iterable of kotlin.Pair inside chipRow works just as it does on today's rows.

A test should pin down the row split for zero, one, two, three and five categories, checking sizes and order, for both an ArrayList and a LinkedList input. That covers both former paths with the single new one. A composition test should check that the column and every chip row still end up with one layout node each. It should also check that selection and enabling still follow selectedCategory and submitting, and that a category click still reaches the view model.

@@ -30,9 +30,7 @@
 import i18n.Localization;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import app.pointer.session.D0_2;
 import app.pointer.session.y0_2;
@@ -118,32 +116,8 @@
             p.f_2 columnSpacing = new p.f_2(spacing);
             composer2.Z(-483455358);
             f0.B_2 columnPolicy = p.s_2.a(columnSpacing, N.a_2.o, composer2);
-            composer2.Z(-1323940314);
-            int columnHash = composer2.N;
-            w0_2 columnLocals = composer2.o();
-            h0.k_2.f.getClass();
-            h0.o_2 columnFactory = h0.j_2.b;
-            J.b_2 columnContent = x3.l_2.E(columnModifier);
-            // The applier check is made once and reused for every chip row below, since all rows
-            // share this composer.
-            boolean validApplier = composer2.a instanceof C.a_2;
-            if (!validApplier) {
-                C.C_2.E();
-                throw null;
-            }
-            composer2.c0();
-            if (composer2.M_3) {
-                composer2.n(columnFactory);
-            } else {
-                composer2.n0();
-            }
-            C.C_2.O(composer2, h0.j_2.f, columnPolicy);
-            C.C_2.O(composer2, h0.j_2.e, columnLocals);
-            h0.i_2 setColumnHash = h0.j_2.i;
-            if (composer2.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), columnHash)) {
-                A.b_2.q(columnHash, composer2, columnHash, setColumnHash);
-            }
-            A.b_2.r(0, columnContent, new M0_2(composer2), composer2, 2058660585);
+            // Opens the column's layout node; each chip row below goes through the same helper.
+            emitLayoutNode(composer2, columnPolicy, columnModifier);
             boolean isSubmitted = (Boolean) this.submitted.getValue();
             FeedbackViewModel viewModel = this.viewModel;
             // Both branches are wrapped in their own Z group, so flipping submitted swaps the
@@ -152,113 +126,14 @@
                 composer2.Z(1764746249);
                 R1_2.b(Localization.localized("Category", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer2.l(U1.a)).n, composer2, 0, 0, 65534);
                 composer2.Z(1764746416);
-                List categories = this.categories;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "<this>");
                 // splits the categories into rows of two
-                ArrayList rows;
-                // Random-access lists are indexed directly. For example, 5 categories give
-                // capacity 2 + 1 = 3, and start takes 0, 2 and 4, yielding [0,1], [2,3] and [4],
-                // since at start 4 rowSize is 5 - 4 = 1.
-                if (categories instanceof RandomAccess) {
-                    int size = categories.size();
-                    int fullRows = size / 2;
-                    int partialRow = size % 2 == 0 ? 0 : 1;
-                    rows = new ArrayList<>(fullRows + partialRow);
-                    // The start >= 0 test stops the loop if start += 2 ever wraps past
-                    // Integer.MAX_VALUE into a negative value.
-                    for (int start = 0; start >= 0 && start < size; start += 2) {
-                        int rowSize = size - start;
-                        if (2 <= rowSize) {
-                            rowSize = 2;
-                        }
-                        ArrayList row = new ArrayList<>(rowSize);
-                        for (int offset = 0; offset < rowSize; offset++) {
-                            row.add(categories.get(offset + start));
-                        }
-                        rows.add(row);
-                    }
-                } else {
-                    // Other lists are split by a WindowedIteratorBlock run as a sequence. An empty
-                    // source gets EmptyIterator, so rows stays empty and no chip rows are drawn.
-                    rows = new ArrayList<>();
-                    Iterator source = categories.iterator();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "iterator");
-                    Iterator windows;
-                    if (!source.hasNext()) {
-                        windows = kotlin.collections.EmptyIterator.INSTANCE;
-                    } else {
-                        collections.WindowedIteratorBlock windowBlock = new collections.WindowedIteratorBlock(source, null);
-                        d3.SequenceBuilderIterator sequenceIterator = new d3.SequenceBuilderIterator();
-                        windows = sequenceIterator;
-                        // nextStep holds the coroutine made from the block, with the iterator as
-                        // its continuation, so each hasNext resumes the block until it hands over
-                        // the next window.
-                        sequenceIterator.nextStep = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(windowBlock, sequenceIterator, (kotlin.coroutines.Continuation) windows);
-                    }
-                    while (windows.hasNext()) {
-                        rows.add((List) windows.next());
-                    }
-                }
-                Iterator rowIterator = rows.iterator();
-                N.j_2 modifierCompanion;
-                f1_2 submitting;
-                // modifierCompanion and submitting are assigned before the exit test, so they hold
-                // values after the break even when there are no rows; the fields below use them.
-                while (true) {
-                    boolean hasNext = rowIterator.hasNext();
-                    modifierCompanion = N.j_2.c;
-                    submitting = this.submitting;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Iterable row = (List) rowIterator.next();
-                    p.d_2 rowArrangement = p.i_2.a;
-                    p.f_2 rowSpacing = new p.f_2(8);
-                    composer2.Z(693286680);
-                    // Each chip row spaces its chips by 8.
-                    f0.B_2 rowPolicy = N_2.a(rowSpacing, N.a_2.l, composer2);
-                    composer2.Z(-1323940314);
-                    int rowHash = composer2.N;
-                    w0_2 rowLocals = composer2.o();
-                    h0.k_2.f.getClass();
-                    h0.o_2 rowFactory = h0.j_2.b;
-                    J.b_2 rowContent = x3.l_2.E(modifierCompanion);
-                    // Same applier guard as for the column. A failure here stops before the row
-                    // node is emitted.
-                    if (!validApplier) {
-                        C.C_2.E();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.M_3) {
-                        composer2.n(rowFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    C.C_2.O(composer2, h0.j_2.f, rowPolicy);
-                    C.C_2.O(composer2, h0.j_2.e, rowLocals);
-                    h0.i_2 setRowHash = h0.j_2.i;
-                    if (composer2.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), rowHash)) {
-                        A.b_2.q(rowHash, composer2, rowHash, setRowHash);
-                    }
-                    A.b_2.r(0, rowContent, new M0_2(composer2), composer2, 2058660585);
-                    O_2 rowScope = O_2.a;
-                    composer2.Z(1764746539);
-                    for (kotlin.Pair category : (Iterable<kotlin.Pair>) row) {
-                        // A chip is selected when the stored category string equals the pair's
-                        // first element. Clicking hands the whole pair to the view model through
-                        // ClickAction kind 14.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedCategory.getValue(), category.getFirst());
-                        N.m_2 chipModifier = O_2.b(rowScope);
-                        // Chips are disabled while a submission is in progress, as are both text
-                        // fields and the button below.
-                        boolean enabled = !(Boolean) submitting.getValue();
-                        T_2.a(selected, new ClickAction(viewModel, 14, category), a.a_2.v(composer2, -1020232124, new CategoryChipContent(category, 0)), chipModifier, enabled, a.a_2.v(composer2, 2147234759, new CategoryChipContent(category, 1)), null, null, null, null, null, null, composer2, 196992, 0);
-                    }
-                    // Closes the groups opened for this row layout; the u(false) after it ends the
-                    // row's node group.
-                    A.b_2.s(composer2, false, false, true, false);
-                    composer2.u(false);
+                List rows = chipRows(this.categories);
+                // Both are used by the fields and the button below, whether or not any rows exist.
+                N.j_2 modifierCompanion = N.j_2.c;
+                f1_2 submitting = this.submitting;
+                // Each entry of rows becomes one chip row; an empty category list draws none.
+                for (Object row : rows) {
+                    chipRow(composer2, (List) row, viewModel, submitting);
                 }
                 // Closes the 1764746416 group that wraps all chip rows.
                 composer2.u(false);
@@ -314,4 +189,87 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the categories into rows of two, in order. An odd count leaves a last row of one; an
+     * empty list gives no rows. Works the same for any List.
+     */
+    private static List<List> chipRows(List categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "<this>");
+        int size = categories.size();
+        ArrayList<List> rows = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
+        ArrayList row = null;
+        for (Object category : categories) {
+            if (row == null) {
+                row = new ArrayList<>(2);
+            }
+            row.add(category);
+            if (row.size() == 2) {
+                rows.add(row);
+                row = null;
+            }
+        }
+        if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Emits one row of category chips, spaced by 8, inside its own layout node.
+     */
+    private void chipRow(C.B_2 composer2, List row, FeedbackViewModel viewModel, f1_2 submitting) {
+        p.d_2 rowArrangement = p.i_2.a;
+        p.f_2 rowSpacing = new p.f_2(8);
+        composer2.Z(693286680);
+        // Each chip row spaces its chips by 8.
+        f0.B_2 rowPolicy = N_2.a(rowSpacing, N.a_2.l, composer2);
+        emitLayoutNode(composer2, rowPolicy, N.j_2.c);
+        O_2 rowScope = O_2.a;
+        composer2.Z(1764746539);
+        for (kotlin.Pair category : (Iterable<kotlin.Pair>) row) {
+            // A chip is selected when the stored category string equals the pair's first element.
+            // Clicking hands the whole pair to the view model through ClickAction kind 14.
+            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedCategory.getValue(), category.getFirst());
+            N.m_2 chipModifier = O_2.b(rowScope);
+            // Chips are disabled while a submission is in progress, as are both text fields and
+            // the submit button.
+            boolean enabled = !(Boolean) submitting.getValue();
+            T_2.a(selected, new ClickAction(viewModel, 14, category), a.a_2.v(composer2, -1020232124, new CategoryChipContent(category, 0)), chipModifier, enabled, a.a_2.v(composer2, 2147234759, new CategoryChipContent(category, 1)), null, null, null, null, null, null, composer2, 196992, 0);
+        }
+        // Closes the groups opened for this row layout; the u(false) after it ends the row's node
+        // group.
+        A.b_2.s(composer2, false, false, true, false);
+        composer2.u(false);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, as the column and each chip
+     * row need. A composer whose applier is not a C.a_2 fails before the node is emitted.
+     */
+    private static void emitLayoutNode(C.B_2 composer2, f0.B_2 policy, N.m_2 modifier) {
+        composer2.Z(-1323940314);
+        int hash = composer2.N;
+        w0_2 locals = composer2.o();
+        h0.k_2.f.getClass();
+        h0.o_2 factory = h0.j_2.b;
+        J.b_2 content = x3.l_2.E(modifier);
+        if (!(composer2.a instanceof C.a_2)) {
+            C.C_2.E();
+            throw null;
+        }
+        composer2.c0();
+        if (composer2.M_3) {
+            composer2.n(factory);
+        } else {
+            composer2.n0();
+        }
+        C.C_2.O(composer2, h0.j_2.f, policy);
+        C.C_2.O(composer2, h0.j_2.e, locals);
+        h0.i_2 setHash = h0.j_2.i;
+        if (composer2.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), hash)) {
+            A.b_2.q(hash, composer2, hash, setHash);
+        }
+        A.b_2.r(0, content, new M0_2(composer2), composer2, 2058660585);
+    }
 }
